Every call this class sends has to carry its target's name in ExternalAPIName, but each method writes that attribute by hand, away from the send. The override API name is spelled out twice, and some document roots are looked up again for no reason. A new call could easily go out unnamed or misnamed. Naming and sending should be one step, with each API name written once. Public methods, call order and returned documents stay the same. The schedule input may receive its ExternalAPIName just before its own call instead of at the start.

The contract here is that getExposedAPI receives a document whose root carries ExternalAPIName. Three calls follow it, and each does so by hand. In manageNodeTransferSchedule the name goes onto the input root as the method opens, while the matching getExposedAPI(inDoc) is the last thing the method does. The override document gets its name just before its own send, and deleteNodeTransferScheduleOverride sets it before copying FromNode and ToNode. Nothing ties the attribute to the call that depends on it.

The literal manageNodeTransferScheduleOverride is also written in two methods, and it differs from manageNodeTransferSchedule only by its suffix. A slip between the two compiles without complaint. I want the two names held as constants and one private method, callNamedAPI, that sets the attribute on the root and returns what getExposedAPI returns. All three sends then read the same way, and forgetting the name stops being possible for anything that goes through that method.

I considered a helper that only sets the attribute, which would keep the schedule name at the top of the method. That leaves the pairing to the author of each method, which is the actual weakness. Overriding getExposedAPI to take the name is another option, but it is inherited and other code probably relies on its present form, so a private method with its own name is the safer choice. I also leave the wrapping of the deleted override alone: saving parses an existing list, while deleting builds a new one around a single element, so merging those would save little and blur both.

Take a save whose root has FromNode="A" and ToNode="B" plus an override list. Today the root gains ExternalAPIName="manageNodeTransferSchedule", the list goes out named manageNodeTransferScheduleOverride, the list is removed from the root, and the root goes out. With the helper, the list still goes out first under the same name, the list is still removed, and then the root is named and sent with the same attributes. The result of the second call is still what the caller gets, and the first result is still dropped.

For a delete with FromNode="A" and ToNode="B", both forms send a NodeTransferScheduleOverrideList root holding those two values, the override API name and the imported element. The name is now set after the child is appended, so the order in which attributes are set on the root changes, but attribute order carries no meaning in XML. The import can use inElem directly, because it is the same root that inDoc.getDocumentElement() would hand back.

One difference is visible from outside. If the override call throws, the caller's schedule document has not yet been given ExternalAPIName, whereas today it already has it. The override document is parsed from the text of the list element, so the override call never sees the outer root and cannot depend on that attribute. A retry through the same method names the root again anyway. I accept this, since it follows directly from naming a document at the moment it is sent. In getListWithMasterData the root is fetched twice within one statement; I take it once, after refreshMasterData, so that anything the refresh does to the document is still respected. An InitialTotalNumberOfRecords of 25 ends up in TotalNumberOfRecords as 25 both ways.

A test should use a subclass that records what reaches getExposedAPI, provided the inherited method can be overridden, which still has to be checked. For a save it should pin two calls in order, override then schedule, each with the right ExternalAPIName, no override list left in the second, and the second result returned. For a delete it should pin one call with the override name, both node attributes and one child marked Operation="Delete".

@@ -10,9 +10,11 @@
 import com.pelmevel.yfc.dom.YFCElement;
 
 public class YOMPNodeTransferScheduleAPI extends OMPMasterData{
+	private static final String SCHEDULE_API = "manageNodeTransferSchedule";
+	private static final String OVERRIDE_API = "manageNodeTransferScheduleOverride";
+	
 	public YFCDocument manageNodeTransferSchedule(YFCDocument inDoc){
 		YFCElement inElem = inDoc.getDocumentElement();
-		inElem.setAttribute("ExternalAPIName", "manageNodeTransferSchedule");
 		
 		// The override list is fetched or created, and any MasterData inside it is removed before
 		// sending. The override call's result is ignored, so only the schedule call's output is
@@ -22,14 +24,20 @@
 		if(masterdataElem!=null)
 			overrideElem.removeChild(masterdataElem);
 		YFCDocument overrideInputDoc = YFCDocument.getDocumentFor(overrideElem.toString());
-		overrideInputDoc.getDocumentElement().setAttribute("ExternalAPIName", "manageNodeTransferScheduleOverride");
-		
-		getExposedAPI(overrideInputDoc);
+		callNamedAPI(overrideInputDoc, OVERRIDE_API);
 		
 		inElem.removeChild(overrideElem);
-		YFCDocument outDoc = getExposedAPI(inDoc);
-
-		return outDoc;
+		return callNamedAPI(inDoc, SCHEDULE_API);
+	}
+	
+	/**
+	 * Names the target API on the root of the given input and sends it through
+	 * getExposedAPI. The attribute is set on the document that is passed in, so
+	 * no input goes out without the name of its target.
+	 */
+	private YFCDocument callNamedAPI(YFCDocument apiInput, String apiName){
+		apiInput.getDocumentElement().setAttribute("ExternalAPIName", apiName);
+		return getExposedAPI(apiInput);
 	}
 	
 	/**
@@ -45,19 +53,19 @@
 		// ToNode.
 		YFCDocument inputDoc = YFCDocument.createDocument("NodeTransferScheduleOverrideList");
 		YFCElement inputElem = inputDoc.getDocumentElement();
-		inputElem.setAttribute("ExternalAPIName", "manageNodeTransferScheduleOverride");
 		inputElem.setAttribute("FromNode", inElem.getAttribute("FromNode"));
 		inputElem.setAttribute("ToNode", inElem.getAttribute("ToNode"));
-		inputElem.appendChild(inputElem.importNode(inDoc.getDocumentElement()));
+		inputElem.appendChild(inputElem.importNode(inElem));
 		
-		return getExposedAPI(inputDoc);
+		return callNamedAPI(inputDoc, OVERRIDE_API);
 	}
 	
 	public YFCDocument getListWithMasterData(YFCDocument inXML) {
 		refreshMasterData(inXML);
 		// After the refresh, TotalNumberOfRecords is overwritten with InitialTotalNumberOfRecords,
 		// and inXML itself is returned.
-		inXML.getDocumentElement().setAttribute("TotalNumberOfRecords", inXML.getDocumentElement().getAttribute("InitialTotalNumberOfRecords"));
+		YFCElement rootElem = inXML.getDocumentElement();
+		rootElem.setAttribute("TotalNumberOfRecords", rootElem.getAttribute("InitialTotalNumberOfRecords"));
 		return inXML;
 	}
 
